The selected-count badge in the bucket drop-down is wrong in two ways.

First, selections are counted against a row by bucket name. Two different folders that share a name, such as two "Camera" folders on different storage, each show the combined count. A badge should count only the media that really come from that bucket.

Second, a row that once had no matches keeps the extra right margin it was given when collapsed. If the spinner later reuses that row for a bucket with matches, the badge sits out of place.

Both make the picker misreport the user's selection.

In bindDropDownView, the count for a row comes from a loop over selectionInfo.getSelections(). A selection counts toward the row when its media.bucket has a non-null bucketName that contentEquals the row item's non-null bucketName. The comment above the loop says this outright: buckets with equal names count the same media.

That only holds if names are unique, and folder names are not. Take a device with a "Camera" bucket with bucketId 100 and another "Camera" bucket with bucketId 200 on other storage. Select two items from the first and one from the second. Both rows currently show 3, which overstates each folder and suggests the user picked more there than they did. With matching on bucketId, the rows show 2 and 1, which is what they picked.

The Bucket already carries bucketId, and the method already reads it for the bold special rows, so it is the natural key. I could make the name match stricter, for example by comparing names and also some path, but Bucket offers nothing beyond bucketId, bucketName and itemCount that the file touches. bucketId is exactly the field that tells folders apart. I want the counting in a small private helper, countSelectedIn(Bucket), that returns how many selections have a non-null bucket with the same bucketId. That keeps bindDropDownView readable.

The old loop also tested item != null on every pass. I keep that case by returning 0 when the item is null, so nothing that counted 0 before starts throwing now.

Some cases change. Name matching skipped selections whose bucket name was null. Id matching counts them if their bucketId matches, which is correct, since the name plays no part in which folder they came from. Special rows with ids -1, -2 and -3 get no per-row count from real folder media. That is because media.bucket is probably always a real folder bucket and its id never equals a negative special id. Row 0 is unaffected either way: when getTotalSelected() is above zero it still shows that total, and otherwise it falls through to the same selectedCount checks as any row.

The second defect is in the layout handling just below. The comment there says a recycled row may carry the zero width set by the collapse branch, so the code puts width back to WRAP_CONTENT before deciding what to show. But the collapse branch also sets rightMargin to ViewUtils.applyDimension(this.context, 1, 15.0F), and nothing ever resets rightMargin.

Suppose a row for a bucket with no matches is bound first and collapsed. The spinner then reuses that view for a bucket with two matches. The width comes back to WRAP_CONTENT and the text becomes "2", but the margin is still the collapsed value rather than the layout's own. So the badge is drawn offset from where fresh rows put it.

Fixing this needs the layout's original margin, and the adapter does not know it. I cannot add a field to the holder, since it belongs to WrappingSpinnerAdapter. Hard-coding a number would duplicate the layout and drift from it. Reusing the view tag risks colliding with whatever else might use it. So I remember it in the adapter: two private fields, countRightMargin and countRightMarginKnown.

On each bind, before touching the params, I record rightMargin if it is not yet known and the params' width is not 0. A width of 0 means the view went through the collapse branch and carries the altered margin, so it must not be recorded. After width goes back to WRAP_CONTENT, the margin goes back to the remembered value whenever it is known. All drop-down rows probably come from one layout, so one remembered value serves them all. The first row bound is freshly inflated, so the value is captured on the very first call. If the layout itself ever declared a zero width, nothing would be captured and the margin would behave exactly as it does today, which is a safe fallback.

The collapse branch itself stays the same. Rows without matches still get width 0 and the 15.0F margin through ViewUtils.applyDimension, and the comment describing that stays true. The comment about recycling becomes incomplete, so I reword it to cover both width and right margin.

The header comment says drop-down rows show how many selected media belong to each bucket. I add that membership is decided by bucketId, so the class description matches the new rule. Its remark that bindDropDownView reads selectionInfo on every call stays true, because the helper reads it on every call. The field's own comment about per-bucket counts also stays accurate. Callers only construct the adapter and assign selectionInfo, and neither of those changes. bindView is untouched.

A test should pin down a few things. Two buckets with the same name and different bucketId values must get separate counts, 2 and 1 in the example above. A selection whose bucket is null must never count. Row 0 must still show getTotalSelected() when it is positive.

For the margin, a test binds a drop-down row for a bucket with no selections, so the count view has width 0 and the collapsed margin. It then rebinds the same holder for a bucket with matches. It asserts width is WRAP_CONTENT and rightMargin equals the value the layout had at first inflation, not the applyDimension value. It also checks that binding a collapsed row first never overwrites the remembered margin.

@@ -1,9 +1,9 @@
 /*
  * Binds bucket rows for a spinner. The closed view shows the chosen bucket's name and item count.
- * Each drop-down row also shows how many currently selected media belong to that bucket. Both bind
- * methods build labels through formatName and report a binding failure to DiagnosticsReporter
- * instead of throwing. The selectionInfo field must be assigned before any drop-down row is bound,
- * because bindDropDownView reads it on every call.
+ * Each drop-down row also shows how many currently selected media belong to that bucket, matched by
+ * bucketId. Both bind methods build labels through formatName and report a binding failure to
+ * DiagnosticsReporter instead of throwing. The selectionInfo field must be assigned before any
+ * drop-down row is bound, because bindDropDownView reads it on every call.
  */
 package app.adapter;
 
@@ -28,11 +28,36 @@
     public MediaSelectionInfo selectionInfo;
 
     /**
+     * Right margin the drop-down layout gives the count view, remembered from the first count view
+     * bound before any collapse, so that a recycled row can be given it back.
+     */
+    private int countRightMargin;
+    private boolean countRightMarginKnown;
+
+    /**
      * Builds labels such as "Camera (12)" from a name and a count; a null name becomes "null (12)"
      * through string concatenation.
      */
     public static String formatName(int count, String name) {
         return name + " (" + count + ")";
+    }
+
+    /**
+     * Counts the current selections whose bucket has the same bucketId as the given bucket. Folders
+     * that share a name keep separate counts. A null bucket counts nothing.
+     */
+    private int countSelectedIn(Bucket item) {
+        if (item == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaItem media : selectionInfo.getSelections()) {
+            Bucket bucket = media.bucket;
+            if (bucket != null && bucket.bucketId == item.bucketId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,26 +79,22 @@
             String message = "setDropDownView : " + formatName(item.itemCount, name);
             DiagnosticsReporter.logException(new RuntimeException(message));
         }
-        // Selections are matched to this row by bucket name, not by bucketId, so two buckets with
-        // equal names count the same media. Example: with three selected items, two of them from
-        // "Camera", the "Camera" row counts 2.
-        int selectedCount = 0;
-        for (MediaItem media : selectionInfo.getSelections()) {
-            Bucket bucket = media.bucket;
-            if (bucket != null && item != null) {
-                String name = bucket.bucketName;
-                if (name != null) {
-                    String itemName = item.bucketName;
-                    if (itemName != null && name.contentEquals(itemName)) {
-                        selectedCount++;
-                    }
-                }
-            }
+        // Selections are matched to this row by bucketId, so two folders that share a name, such as
+        // two "Camera" folders on different storage, are counted apart. Example: with three selected
+        // items, two of them from the bucket with this row's bucketId, the row counts 2.
+        int selectedCount = countSelectedIn(item);
+        // A recycled row may carry the zero width and the extra right margin set below, so the count
+        // view's width and right margin are restored first. The layout's own margin is remembered
+        // from a count view that has not been collapsed.
+        LinearLayout.LayoutParams countParams = (LinearLayout.LayoutParams) holder.countView.getLayoutParams();
+        if (!countRightMarginKnown && countParams.width != 0) {
+            countRightMargin = countParams.rightMargin;
+            countRightMarginKnown = true;
         }
-        // A recycled row may carry the zero width set below, so the count view's width is restored
-        // first.
-        LinearLayout.LayoutParams countParams = (LinearLayout.LayoutParams) holder.countView.getLayoutParams();
         countParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (countRightMarginKnown) {
+            countParams.rightMargin = countRightMargin;
+        }
         holder.countView.setLayoutParams(countParams);
         // Row 0 shows the overall total instead of its own match count. Other rows with no matches
         // get a count view collapsed to zero width, with a right margin from
